createLayer is hard to follow because one body does several unrelated jobs. It clears collected references from the view's layer cache, searches the cache for a layer that is still alive, chooses between the two old-layer types, and sets up the shared view container on first use. The reader has to track mutable locals through nested loops just to see which kind of layer comes back. Restructure it so that each job can be read and reviewed separately and createLayer itself shows only the choice. Callers must get the same layers, in the same order of preference, with the same effects on the view.

createLayer answers one question for its caller, namely which OwnedLayer to use for this draw block and invalidator. Its body, however, carries out every step of the answer inline. When useOldLayers is false, it polls the reference queue, removes the polled references from the cache, pops entries until one still has a referent, and then either rebinds that layer or builds a new one. When useOldLayers is true, it tries the render node route, then makes sure the view has a container, and finally builds a ViewLayer.

The root of the awkwardness is that these steps share one scope. In the pooled part, values and reference are declared as var before the first loop, pooled is declared as var before the second, and each is assigned inside a do loop whose condition sits at the bottom. A reader who only wants to know what happens to a reused layer must first work out that pooled is null in exactly one case, when size reaches 0 and the loop breaks.

The first loop has a further oddity: it reads cache.referenceQueue and cache.values again on every pass, although nothing in the loop replaces either of them. That suggests they might change between passes. They are most likely fixed for the lifetime of the cache, so I read each one once and hold it in a val. The order of work stays the same: all collected references are dropped before any entry is popped.

I want createLayer to keep only the decision. It still computes useOldLayers from mask and forceUseOldLayers and still casts owner to AndroidComposeView. If the old path is not wanted, it asks for a pooled layer, rebinds it if there is one, and otherwise builds a GraphicsLayerOwnerLayer. If the old path is wanted, it returns whatever the old-layer function gives it. The reuse and construction code stays where it is, because that is the part a reader comes to createLayer to find.

The pool work splits into two functions because it has two distinct reasons to touch the cache. Dropping collected references is housekeeping and returns nothing. Taking a layer is a search with a result, and it returns a nullable OwnedLayer. With the search in its own function, a return inside the loop replaces the break and the pooled variable, so the empty case becomes a plain return null after the loop.

Two entries show that the search gives the same answer. Suppose values holds a reference to a live layer A at index 0 and a reference at index 1 whose referent is gone but which has not reached the queue yet. The present code starts with size 2, decrements it to 1, removes index 1 and gets null, so it loops; then size is 1, it removes index 0 and gets A. The new loop sees a size of 2, removes index 1, gets null, sees a size of 1, removes index 0 and returns A. In both versions the cache ends up empty and A is rebound through reuseLayer.

The other case is an empty cache. Today size is 0 on the first pass, pooled becomes null, the loop breaks and layer is null. In the new form the while condition is false at once and the function returns null. Both routes reach the construction of a fresh GraphicsLayerOwnerLayer. The cast to OwnedLayer also behaves the same, since it is applied to whatever referent is found, and a referent of another type would still throw ClassCastException.

The old path becomes a function of its own that keeps the existing check on isHardwareAccelerated and isRenderNodeCompatible, including the fallback that sets isRenderNodeCompatible to false. I leave that block alone on purpose. Its catch covers every Throwable, which is broad, but narrowing it would change which failures fall through to ViewLayer, and nothing in this task asks for that.

The container setup is the third job, and it suits an early return best. Today the function tests view.viewLayersContainer for null, fills it in, and then reads the property a second time and applies !! to it. The second read exists only because the creation branch does not hand its result on. A function that returns the existing container, or creates, stores and returns a new one, has a non-null result in both branches, so the !! is no longer needed.

Suppose a view has no container yet, hasRetrievedMethod is false and shouldUseDispatchDraw is true. The present code runs updateDisplayList on a throwaway View, builds a DrawChildContainer, stores it on the view and adds it at index -1. The new function performs the same four steps in the same order. If shouldUseDispatchDraw is false, both versions build a ViewLayerContainer instead. On the next call the container is found, so neither updateDisplayList nor addView runs again from here. The repeated local context disappears because view.context can be passed directly.

One alternative is to leave the body whole and only add more comments. That would not help much, because the comments already there are accurate and the difficulty lies in the mutable state and the nesting. Another is to move the pool search onto the cache itself, which is arguably a natural home for it. That would reach into another class, though, and the casts on referenceQueue and values suggest that its declared types are loose. Keeping the functions private next to createLayer limits the change to this one place and leaves the public surface as it is.

The signature of createLayer stays exactly as it is, including mask. A call with mask 8 and forceUseOldLayers true still ends with useOldLayers false and therefore still goes to the pool. A call with mask 0 and forceUseOldLayers true still goes to the old path and never touches the cache. I state that second point in the KDoc, because the present sentence about reusing a cached layer when possible can be read as applying to both paths.

The comment at the top also needs attention. It says that createLayer is the exception because it reads and updates the layer cache and the container. Once the work is spread over private functions, the exception covers them as well. The comment should also mention isRenderNodeCompatible, which the old path already writes today. The remaining comments move with the code they describe, so the explanation of the throwaway View ends up directly above the call it explains.

A test should pin down the behaviour that must survive, through createLayer alone, since the new functions are private. For the pool, it should check that a live entry behind a cleared one is returned and rebound, that the most recent live entry is preferred, and that an empty cache gives a GraphicsLayerOwnerLayer. For the old path, two calls that both fall back to ViewLayer should leave exactly one container on the view, added as its last child at the time of the first call. These checks need a real or simulated AndroidComposeView, so an instrumented test is probably the right place for them.

@@ -3,9 +3,9 @@
  * and group starts, closing resources, null checks on parameters, looking up a modifier local
  * through ancestor nodes, measuring intrinsics through a layout modifier, creating layers with a
  * reference-based pool, and building strings. The helpers keep no state of their own and work on
- * their arguments. createLayer is the exception: it also reads and updates the view's layer cache
- * and container. Most callers pass a Composer, and the order of calls on it must be the same in
- * every composition.
+ * their arguments. createLayer and the private functions behind it are the exception: they also
+ * read and update the view's layer cache, its container and its isRenderNodeCompatible flag. Most
+ * callers pass a Composer, and the order of calls on it must be the same in every composition.
  */
 package app.compose
 
@@ -236,7 +236,8 @@
 }
 
 /**
- * Creates a layer for [owner], reusing a cached one when possible.
+ * Creates a layer for [owner], reusing a cached one when possible. Only the default path takes
+ * layers from the cache; the old-layer path always builds a new RenderNodeLayer or ViewLayer.
  */
 fun createLayer(
     owner: Owner,
@@ -249,32 +250,9 @@
     val useOldLayers = if ((mask and 8) != 0) false else forceUseOldLayers
     val view = owner as AndroidComposeView
     if (!useOldLayers) {
-        val cache = view.layerCache
-        var values: MutableVector<Reference<*>>
-        var reference: Reference<*>?
-        // drop references that were already collected
-        do {
-            val queue = cache.referenceQueue as ReferenceQueue<*>
-            @Suppress("UNCHECKED_CAST")
-            values = cache.values as MutableVector<Reference<*>>
-            reference = queue.poll()
-            if (reference != null) {
-                values.remove(reference)
-            }
-        } while (reference != null)
-        var pooled: Any?
-        do {
-            var size = values.size
-            if (size == 0) {
-                pooled = null
-                break
-            }
-            size--
-            pooled = values.removeAt(size).get()
-        } while (pooled == null)
         // A pooled layer is rebound to the new draw block and invalidator. With no pooled layer, a
         // new GraphicsLayerOwnerLayer is built on a fresh graphics layer.
-        val layer = pooled as OwnedLayer?
+        val layer = takePooledLayer(view)
         if (layer != null) {
             layer.reuseLayer(drawBlock, invalidator)
             return layer
@@ -283,6 +261,49 @@
         val graphicsContext = view.graphicsContext
         return GraphicsLayerOwnerLayer(graphicsLayer, graphicsContext, view, drawBlock, invalidator)
     }
+    return createOldLayer(view, drawBlock, invalidator)
+}
+
+/**
+ * Takes a layer that is still alive out of the layer cache of [view]. Returns null when the cache
+ * holds none.
+ */
+private fun takePooledLayer(view: AndroidComposeView): OwnedLayer? {
+    val cache = view.layerCache
+    val queue = cache.referenceQueue as ReferenceQueue<*>
+    @Suppress("UNCHECKED_CAST")
+    val values = cache.values as MutableVector<Reference<*>>
+    dropCollectedReferences(queue, values)
+    // The last entry is tried first. An entry can still be cleared without having reached the
+    // queue, so cleared entries are discarded until a live layer turns up.
+    while (values.size > 0) {
+        val pooled = values.removeAt(values.size - 1).get()
+        if (pooled != null) {
+            return pooled as OwnedLayer
+        }
+    }
+    return null
+}
+
+/**
+ * Empties [queue] and removes each reference found there from [values].
+ */
+private fun dropCollectedReferences(queue: ReferenceQueue<*>, values: MutableVector<Reference<*>>) {
+    while (true) {
+        val reference = queue.poll() ?: break
+        values.remove(reference)
+    }
+}
+
+/**
+ * Builds a layer without the cache: a RenderNodeLayer where the view supports it, otherwise a
+ * ViewLayer inside the view's shared container.
+ */
+private fun createOldLayer(
+    view: AndroidComposeView,
+    drawBlock: Function2<*, *, *>,
+    invalidator: ParentLayerInvalidator
+): OwnedLayer {
     // On the old-layer path, RenderNodeLayer is tried first. If its constructor throws,
     // isRenderNodeCompatible becomes false, so later calls go straight to ViewLayer.
     if (view.isHardwareAccelerated && view.isRenderNodeCompatible) {
@@ -292,26 +313,31 @@
             view.isRenderNodeCompatible = false
         }
     }
-    // The container is created once per view and added as its last child. Before that,
-    // updateDisplayList runs on a throwaway View if hasRetrievedMethod is false.
-    if (view.viewLayersContainer == null) {
-        if (!ViewLayer.hasRetrievedMethod) {
-            val context = view.context
-            ViewLayerSupport.updateDisplayList(View(context))
-        }
-        val container: DrawChildContainer
-        if (ViewLayer.shouldUseDispatchDraw) {
-            val context = view.context
-            container = DrawChildContainer(context)
-        } else {
-            val context = view.context
-            container = ViewLayerContainer(context)
-        }
-        view.viewLayersContainer = container
-        view.addView(container, -1)
-    }
-    val container = view.viewLayersContainer
-    return ViewLayer(view, container!!, drawBlock, invalidator)
+    return ViewLayer(view, requireViewLayersContainer(view), drawBlock, invalidator)
+}
+
+/**
+ * Returns the container for the ViewLayers of [view]. It is created once per view, on first use,
+ * and added as the view's last child.
+ */
+private fun requireViewLayersContainer(view: AndroidComposeView): DrawChildContainer {
+    val existing = view.viewLayersContainer
+    if (existing != null) {
+        return existing
+    }
+    // Before the container is built, updateDisplayList runs on a throwaway View if
+    // hasRetrievedMethod is false.
+    if (!ViewLayer.hasRetrievedMethod) {
+        ViewLayerSupport.updateDisplayList(View(view.context))
+    }
+    val container: DrawChildContainer = if (ViewLayer.shouldUseDispatchDraw) {
+        DrawChildContainer(view.context)
+    } else {
+        ViewLayerContainer(view.context)
+    }
+    view.viewLayersContainer = container
+    view.addView(container, -1)
+    return container
 }
 
 fun isGroupTag(tag: Int, allowStartGroup: Boolean): Boolean {
